The activity count includes screens that are already finished, so after the user backs out, the app can still look open. The periodic log sender relies on that count to decide whether the app is in the foreground. Count only activities that are still in use.

getActivityCount returns activityStack.size(), which is the number of weak references held, not the number of activities in use. The class comment admits part of this: cleared entries keep counting until the stack is cleared. An activity that has finished but is not yet collected counts as well, because its entry is still an element. PPLogTimerSender treats a count above zero as meaning the app is in the foreground, so one stale entry is enough to give it the wrong answer.

I make the count walk the entries and include one only when its reference still yields an activity and that activity is not finishing. Checking for cleared references alone would leave the result dependent on when the garbage collector runs, whereas isFinishing is true as soon as finish has been called. I could also purge stale entries here, but a method that reads a number should not alter the stack, so they stay where they are. The class comment has to change too, since its sentence about cleared entries counting becomes false.

Take a stack of three entries: one cleared, one whose activity is finishing, one in normal use. Today the count is 3; with the new rule it is 1. If the third activity finishes too, today's answer is still 3 and the new one is 0, so the foreground test turns false. An empty stack gives 0 either way, and entries that are all in use give the same number as before. The figure LocaleChangeReceiver logs follows the new rule as well.

One thing needs care: size() is a single synchronized call, while a loop can fail with ConcurrentModificationException if another thread pushes midway. The log sender probably runs off the main thread, so I hold the stack's own monitor during the loop, the same one Stack takes when adding or removing. An activity the system destroys without finishing it still counts until it is collected, which I accept. A test should pin down the mixed stack above and the case where every entry is finishing.

@@ -3,8 +3,9 @@
  * activity, check whether a given class is running, and finish one, several or all of them.
  * pushActivity appends each new activity. For five screen types it first finishes and drops an
  * earlier entry of the same kind, so pushes keep at most one live entry of each of those types.
- * Weak references let finished activities be collected even when they are never removed. Such
- * cleared entries still count in getActivityCount until the stack is cleared.
+ * Weak references let finished activities be collected even when they are never removed.
+ * getActivityCount leaves out cleared entries and finishing activities, though it does not take
+ * them off the stack.
  */
 package com.ixraren.tvsports.common;
 
@@ -71,7 +72,20 @@
 	 * 获取Activity数量
 	 */
 	public static int getActivityCount() {
-		return activityStack.size();
+		// Entries can outlive their activities, so one counts only while its activity is still
+		// referenced and not finishing.
+		int count = 0;
+		// Stack locks on itself when adding and removing, so holding the same lock keeps this loop
+		// safe when the count is read from another thread.
+		synchronized (activityStack) {
+			for (WeakReference<Activity> wr : activityStack) {
+				Activity activity = wr != null ? wr.get() : null;
+				if (activity != null && !activity.isFinishing()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
